The count stepper can show a value and icons that disagree with its real count. When it is created, the text and icons stay as the layout left them, even though the count starts at 1. setVal also accepts values outside 0 to 999 as they are, for example 1200 or -3. After that the icons disagree with what a tap actually does: add can look enabled while a tap on it does nothing, and a negative count can step further. The shown number, the icons and the tap behaviour should always agree, and the value should stay within the stepper's range.

The stepper keeps its count in val, which starts at 1, and limits it with minVal 0 and maxVal 999. onClick changes val by one and writes it to tvCount. It then tells the listener and touches one icon. setVal writes whatever it is given, sets the text and sets both icons by comparing against the limits. The field comment already admits that tvCount shows val only after a click or setVal, so a freshly built stepper probably shows the layout's placeholder text and icons, not the count it actually holds.

That is the first problem. Until someone calls setVal, the number on screen is not the number the view holds, so the first tap moves from a value the user never saw. The icons are also whatever the layout gives them, which may not match a count of 1.

The second problem is the incremental icon handling in onClick. Each branch sets only one icon, and which one depends on whether the new val equals a limit. On add, reaching maxVal disables add, and anything else re-enables sub. Add itself is never re-enabled there, and sub is never disabled there. This works only if val always moves one step at a time inside minVal..maxVal and the icons start in step with it. The first condition fails because of setVal and the second because of construction.

The third problem is setVal itself. Its comment says out-of-range values are kept. Take setVal(1200): val is 1200, the text reads "1200", add is disabled and sub is enabled. A tap on sub gives 1199. It calls the listener with 1199, and because 1199 is not maxVal it sets the add icon to enabled. Yet a tap on add then does nothing, since 1199 < 999 is false, and only disables the icon again. On the negative side, setVal(-3) disables sub and enables add. A tap on add gives -2, reports -2 to the listener and enables sub. A tap on sub then does nothing, since -2 > 0 is false. The value crawls up through negatives that the listener receives as real counts.

I want one rule that always holds: val lies within minVal..maxVal, and the icons are a function of val alone. To enforce it, I put the two icon comparisons that setVal already uses into a private helper that reads val. Sub is disabled when val <= minVal, and add is disabled when val >= maxVal. setVal, onClick and init all call it. With that in place, onClick no longer needs the per-branch icon decisions or the else branches that only re-disable an icon. After a tap, whether it changed anything or not, both icons are recomputed from val.

The code suggests another fix: keep the incremental style and add the missing icon calls to each branch, re-enabling add on the way up from below and disabling sub on the way down. That doubles the branching, and it still breaks whenever val arrives from somewhere other than a single step. Recomputing both icons is only two image resource calls per tap, and it cannot drift.

For setVal I clamp with Math.max(minVal, Math.min(maxVal, v)) rather than throwing or ignoring the call. A caller passing a size that is too large most likely wants the stepper at its limit, not an exception inside an adapter bind. So setVal(1200) now gives 999 with add disabled and sub enabled. A tap on sub then gives 998 and re-enables add, and a tap on add returns to 999. setVal(-3) gives 0 with sub disabled. setVal still does not call the listener, and the text it writes is now the clamped val rather than the raw argument. Both comments on setVal and the file header need to say so. The header line "setVal writes a value directly" becomes misleading otherwise, and the comment about 1200 disabling add and then stepping to 1199 becomes false.

The adapter calls setVal(priceTable.size) when binding a row and then sets a listener. For any size within 0..999 it gets exactly what it gets today: the same text and the same icons. Only a size above 999 or below 0 would now show the limit instead. That is the visible change, and the task asks for it.

In init I write val to tvCount and refresh the icons right after ButterKnife.bind. The binding must come first because the fields are null until then. val is already 1 at that point, because field initialisers run after the LinearLayout constructor returns and before the rest of our constructor body, and init is called from that body. A new stepper therefore shows "1" with both icons enabled. The comment on val changes to say that it always stays within range and that tvCount shows it from construction on.

Within onClick I keep the existing order: change val, set the text, call the listener. The icons are refreshed after the if/else. Previously they changed after the listener too, so a listener that reads the view sees the same sequence as before. If a listener calls setVal from inside onValChange, the refresh afterwards reads the updated val, which is the correct outcome. A tap at a limit still changes nothing and calls no listener. The comments stay, one beside each branch, and the example comments now describe the new icon rule. At 998, add gives 999, add turns disabled and sub stays enabled. At 1, sub gives 0, sub turns disabled and add stays enabled.

A test should pin down several cases. A new view shows "1" with both icons enabled. setVal(1200) and setVal(-3) are clamped to 999 and 0 with the matching icon disabled. After setVal(999), a tap on sub makes add enabled again. Taps at either limit fire no listener and leave the text alone. For any sequence of taps and setVal calls, the add icon is disabled exactly when val equals maxVal, and the sub icon exactly when val equals minVal.

@@ -1,7 +1,8 @@
 /*
  * A count stepper whose value is kept between minVal and maxVal (0 to 999) by the add and sub
  * icons and starts at 1. onClick steps the value, updates the text, notifies the listener and
- * swaps the icons to their disabled forms at the limits. setVal writes a value directly.
+ * swaps the icons to their disabled forms at the limits. setVal writes a value directly,
+ * pulled into the same range. The icons are always derived from the current value.
  */
 package com.evvalio.lvying.widget;
 
@@ -50,10 +51,14 @@
         // ButterKnife binds the fields and the click handler against the children just inflated,
         // so it must run after inflate.
         ButterKnife.bind(this, this);
+        // Show the starting value and matching icons at once instead of the layout's placeholders.
+        tvCount.setText(val + "");
+        refreshIcons();
     }
 
     /**
-     * val holds the count; tvCount shows it only after a click or setVal writes it.
+     * val holds the count and always lies within minVal and maxVal; tvCount shows it from
+     * construction on.
      */
     int val = 1;
 
@@ -65,50 +70,47 @@
         int id = view.getId();
         if (id == R.id.iv_add) {
             // For example, at 998 a tap on add gives 999, equal to maxVal, so the add icon turns
-            // disabled; below the maximum the sub icon is re-enabled because the value has just
-            // left minVal.
+            // disabled and the sub icon stays enabled.
             if (val < maxVal) {
                 val++;
                 tvCount.setText(val + "");
                 if (listener != null)
                     listener.onValChange(val);
-                if (val == maxVal)
-                    ivAdd.setImageResource(R.mipmap.add_disable);
-                else
-                    ivSub.setImageResource(R.mipmap.sub);
-            } else {
-                // A tap at the maximum changes nothing and does not call the listener.
-                ivAdd.setImageResource(R.mipmap.add_disable);
             }
+            // A tap at the maximum changes nothing and does not call the listener.
         } else if (id == R.id.iv_sub) {
             // For example, at 1 a tap on sub gives 0, equal to minVal, so the sub icon turns
-            // disabled; otherwise the add icon is re-enabled.
+            // disabled and the add icon stays enabled.
             if (val > minVal) {
                 val--;
                 tvCount.setText(val + "");
                 if (listener != null)
                     listener.onValChange(val);
-                if (val == minVal)
-                    ivSub.setImageResource(R.mipmap.sub_disable);
-                else
-                    ivAdd.setImageResource(R.mipmap.add);
-
-            } else {
-                ivSub.setImageResource(R.mipmap.sub_disable);
             }
+            // A tap at the minimum changes nothing and does not call the listener.
         }
+        // Both icons are recomputed from val after every tap, so neither can be left showing a
+        // state that the value no longer has.
+        refreshIcons();
     }
 
     /**
-     * Sets the value without calling the listener or checking the range; the icons follow it.
+     * Sets the value without calling the listener; the icons follow it.
      */
     public void setVal(int v) {
-        val = v;
-        this.tvCount.setText(v + "");
-        // Out-of-range values are kept as given: setVal(1200) disables add, and a later tap on sub
-        // steps down to 1199.
-        ivSub.setImageResource(v <= minVal ? R.mipmap.sub_disable : R.mipmap.sub);
-        ivAdd.setImageResource(v >= maxVal ? R.mipmap.add_disable : R.mipmap.add);
+        // Out-of-range values are pulled to the nearest limit: setVal(1200) shows 999 with add
+        // disabled, and setVal(-3) shows 0 with sub disabled.
+        val = Math.max(minVal, Math.min(maxVal, v));
+        this.tvCount.setText(val + "");
+        refreshIcons();
+    }
+
+    /**
+     * Shows sub disabled at minVal and add disabled at maxVal, both enabled in between.
+     */
+    private void refreshIcons() {
+        ivSub.setImageResource(val <= minVal ? R.mipmap.sub_disable : R.mipmap.sub);
+        ivAdd.setImageResource(val >= maxVal ? R.mipmap.add_disable : R.mipmap.add);
     }
 
     onValListener listener;
